The AppStrings constructor mixes two jobs. Most statements store a group it was given, but camera, safety, sync, badges, photo and clockIn are worked out from other groups, and they are scattered among the plain assignments. Three of them are spelled out inline, with package-qualified type names and null conditionals on one long line. It should be plain at a glance which groups are supplied and which are derived, from what, and what happens when the source group is absent. Every field must keep its name, type and value, and the constructor signature must not change.

The constructor takes a long row of string groups and stores each one under its own name. In between it also produces six fields that no caller passes: camera from device, safety from sos, sync as a second name for offline, badges from offline, photo from patrol and clockIn from attendance. camera sits between device and incident, safety between sos and visitor, and the other four are wrapped around the assignment of setup. Nothing in the layout says that these are a different kind of statement.

That costs the reader something real. Scanning a run of assignments of the form this.x = x, I stop looking at the right-hand side, and this.safety = SafetyStrings.of(sos) slips by with no comment at all. Someone adding a new supplied group has to decide where it goes relative to statements that only happen to stand there. Someone asking what is derived has to read the whole body to be sure of having found everything.

The second awkwardness is that the derived groups are written in two styles. camera and safety go through a short factory call that names the source group and nothing else. badges, photo and clockIn are built in place, two of them with a conditional that yields null or a constructor call, and badges and clockIn with the strings package written out in front of the type. The clockIn statement has to carry a null test, a qualified type, two literal nulls and two field reads at once.

I want both kinds separated and all derivations to read alike. The constructor will store the supplied groups first, ending with setup, and then set camera, safety, sync, badges, photo and clockIn together under one comment. The three inline constructions become small private static methods, badgesOf, photoOf and clockInOf, each taking only the group it reads. The calls then follow the shape that CameraStrings.of and SafetyStrings.of already set.

I considered adding static of methods to BadgeStrings, PhotoStrings and ClockInStrings themselves, to match camera and safety exactly. That would spread the work over three more classes, and two of those live in another package that would then have to know about the groups of this one. Private methods beside the constructor give the same readability while the knowledge of which patrol or attendance texts are used stays where it is today. Turning the derived fields into getters is no option either, since callers read them as fields.

For the type names, ordinary imports of strings.BadgeStrings and strings.ClockInStrings are enough. The qualified form was possibly chosen because this package has, or once had, types with the same simple names. Even then a single-type import takes precedence over a type of the same package throughout the file, so the short names resolve to the same classes as now. The field types therefore do not change, and the code in app.visitor that assigns strings.clockIn to a ClockInStrings variable keeps compiling.

Order deserves care, because a derivation can fail. Today the sequence is camera, safety, sync, badges, photo, clockIn, and I keep exactly that sequence. The statements that used to stand between them only copy a parameter into a field, which cannot throw, so grouping the derivations cannot change which failure surfaces first. The checks of offline and setup through Intrinsics.e remain ahead of everything. If CameraStrings.of or SafetyStrings.of rejects a null argument, which I would have to look up, it still does so at the same relative point.

Take a patrol group whose photoTitle is "Photo" and whose photoDescription is "Add a picture". The present conditional sees a non-null patrol and builds a PhotoStrings from those two values in that order. Under the new form photoOf(patrol) passes its null test and returns a PhotoStrings built from the same two values. With patrol null, the present line gives a null photo, and photoOf returns null as well.

clockIn is the case where a slip would be easiest. For an attendance group with stepSubmitting "Sending" and locatingHint "Finding you", the present line calls the ClockInStrings constructor with null, null, "Sending" and "Finding you". clockInOf makes the identical call, including the two leading nulls, and gives null when attendance is null. I keep a remark about those nulls next to the call, since they look like a mistake to anyone who meets them without it, and I do not try to fill them in.

badges is deliberately different from the other two: it has no null branch. It reads visitorSavedOffline and visitorOutUnsent straight from offline, so it needs a real offline group, which the check at the top of the constructor probably guarantees already. Adding a null branch in badgesOf for symmetry would suggest a case the class does not support, so I state the requirement in the comment instead.

The comment on the constructor has to follow. It says that the body stores the fields after the two checks and explains order in terms of parameters being read, and it describes the null handling as part of the body. I rewrite it to say that supplied groups come first and derived ones last, and which derived groups may come out null. The notes about sync being the same object as offline, and about final fields keeping a derived group in step with its source, stay true and go with the grouped statements.

Callers should notice nothing. The camera screen reads appStrings.camera, the chat card reads strings.badges, and both get objects built from the same arguments as before. A test worth having would construct an instance with full groups and check that sync is the same reference as offline, that photo carries the two patrol texts and that clockIn carries the two attendance texts. A second instance with null patrol and attendance should have null photo and clockIn, provided the rest of construction accepts that.

@@ -9,6 +9,8 @@
 package app.strings;
 
 import app.model.AppLanguage;
+import strings.BadgeStrings;
+import strings.ClockInStrings;
 
 /** All string groups of the app in one language. */
 public final class AppStrings {
@@ -79,17 +81,17 @@
     public final IncidentsStrings incidents = null;
     public final ReportsStrings reports = null;
     /** The visitor badges' texts (VisitorScreensKt.VisitorDetails), from the offline texts (not in equals, hashCode or toString). */
-    public final strings.BadgeStrings badges;
+    public final BadgeStrings badges;
     /** The checkpoint row's photo texts (app.chat.PatrolContent), from the patrol texts (not in equals, hashCode or toString). */
     public final PhotoStrings photo;
     /** The clock-in progress texts of app.visitor.ScreenLambda kind 6, from the attendance texts (not in equals, hashCode or toString). */
-    public final strings.ClockInStrings clockIn;
-
-    /**
-     * The body first passes only offline and setup to Intrinsics.e, then stores the fields; the
-     * other groups get no check here. Order matters only where a derived group reads a parameter.
-     * badges dereferences offline, while photo and clockIn read patrol and attendance only when
-     * those are non-null.
+    public final ClockInStrings clockIn;
+
+    /**
+     * The body first passes only offline and setup to Intrinsics.e; the other groups get no check
+     * here. It then stores every supplied group, and last sets the groups derived from them, so
+     * that the two kinds stand apart. badges needs a non-null offline, while photo and clockIn
+     * come out null when patrol or attendance is null.
      */
     public AppStrings(AppLanguage language, CommonStrings common, NavStrings nav, LoginStrings login, ForgotPasswordStrings forgotPassword, VerificationStrings verification, NewPasswordStrings newPassword, ChangePasswordStrings changePassword, HomeStrings home, PatrolStrings patrol, LiveStatusStrings liveStatus, LocationSharingStrings locationSharing, AttendanceStrings attendance, MessageStrings message, ProfileStrings profile, EditProfileStrings editProfile, ActivityStrings activity, SettingsStrings settings, ShiftReminderStrings shiftReminder, DeviceStrings device, IncidentStrings incident, ReportStrings report, InviteStrings invite, SosStrings sos, VisitorStrings visitor, LeaveStrings leave, AssetStrings asset, NotificationStrings notifications, InboxStrings inbox, InAppStrings inApp, JoinStrings join, OfflineStrings offline, SetupStrings setup) {
         li.Intrinsics.e(offline, "offline");
@@ -114,14 +116,10 @@
         this.settings = settings;
         this.shiftReminder = shiftReminder;
         this.device = device;
-        // Derived once, here, from the device argument. Both fields are final, so camera and
-        // device cannot drift apart afterwards.
-        this.camera = CameraStrings.of(device);
         this.incident = incident;
         this.report = report;
         this.invite = invite;
         this.sos = sos;
-        this.safety = SafetyStrings.of(sos);
         this.visitor = visitor;
         this.leave = leave;
         this.asset = asset;
@@ -130,20 +128,43 @@
         this.inApp = inApp;
         this.join = join;
         this.offline = offline;
+        this.setup = setup;
+
+        // Derived groups: each is set once, here, from a group stored above. All these fields are
+        // final, so a derived group and its source cannot drift apart afterwards. Only the
+        // supplied groups are compared, hashed and printed.
+        this.camera = CameraStrings.of(device);
+        this.safety = SafetyStrings.of(sos);
         // sync is the very same object as offline, so reading through either name gives identical
-        // strings. Only offline is compared, hashed and printed.
+        // strings.
         this.sync = offline;
-        // Two of the offline strings are passed separately, together with the whole offline group.
-        // This line dereferences offline, so it needs a non-null offline.
-        this.badges = new strings.BadgeStrings(offline.visitorSavedOffline, offline.visitorOutUnsent, offline);
-        // photo stays null when no patrol group is given. Otherwise it takes the patrol group's
-        // photo title and photo description.
-        this.photo = patrol == null ? null : new PhotoStrings(patrol.photoTitle, patrol.photoDescription);
-        this.setup = setup;
-        // clockIn likewise stays null without an attendance group. Its first two arguments are
-        // always null here; only the submitting-step text and the locating hint come from
-        // attendance.
-        this.clockIn = attendance == null ? null : new strings.ClockInStrings(null, null, attendance.stepSubmitting, attendance.locatingHint);
+        this.badges = badgesOf(offline);
+        this.photo = photoOf(patrol);
+        this.clockIn = clockInOf(attendance);
+    }
+
+    /**
+     * Builds badges. Two of the offline strings are passed separately, together with the whole
+     * offline group, so offline must not be null.
+     */
+    private static BadgeStrings badgesOf(OfflineStrings offline) {
+        return new BadgeStrings(offline.visitorSavedOffline, offline.visitorOutUnsent, offline);
+    }
+
+    /** Builds photo from the patrol group's photo title and description, or gives null without a patrol group. */
+    private static PhotoStrings photoOf(PatrolStrings patrol) {
+        if (patrol == null) return null;
+        return new PhotoStrings(patrol.photoTitle, patrol.photoDescription);
+    }
+
+    /**
+     * Builds clockIn from the attendance group's submitting-step text and locating hint, or gives
+     * null without an attendance group.
+     */
+    private static ClockInStrings clockInOf(AttendanceStrings attendance) {
+        if (attendance == null) return null;
+        // The first two arguments are always null here: attendance supplies only the last two.
+        return new ClockInStrings(null, null, attendance.stepSubmitting, attendance.locatingHint);
     }
 
     @Override
